A transfer data object can give all its filled fields as a row, and separately the labels of its described fields. There is no way to get a row holding only the labelled fields, so anyone presenting one has to weed out the internal, unlabelled ones by hand. Offer such a row, using the same values as the full row. The existing full row must stay as it is.

The two helpers answer different questions. dataRow copies every non-null field into a DataRow keyed by field name, whether or not the field has a label, while gatherFieldDescriptions maps only the fields annotated with @Data. A caller who wants to show labelled values therefore has to fetch both results and drop every row entry whose name has no label. Several data classes extend HandleTool, so the base class is the natural home for that selection.

I let dataRow and the new describedDataRow share one private walk, collectRow, which takes the description map or null. Null means no restriction, so dataRow still goes through the same loop with the same treatment of nulls and of fields that cannot be read. Copying the loop into a second public method would work too, but then the rule that a null in a subclass leaves the ancestor's value in place would live in two spots and could drift apart.

The selection goes by field name, not by looking for the annotation on each field as it is visited. The difference shows when a parent declares tbNo with a label and value "A", and a child redeclares tbNo without a label and holds "B". Today dataRow gives tbNo "B", because ancestors come first and the child's value replaces theirs. Checking the annotation field by field would put "A" in the new row, which contradicts the full one. With names taken from the description map, both declarations qualify and describedDataRow also gives "B". If the child's tbNo is null, both rows keep "A".

For an ordinary case, take an object with a labelled tbNo "A", an unlabelled remark "x" and a labelled amount that is null. The present dataRow gives tbNo "A" and remark "x", and it still does afterwards. describedDataRow gives only tbNo "A": remark is left out for want of a label, and amount is left out because null fields are not written. An object with no labelled fields yields an empty row, since an empty map admits no name, whereas null admits all of them. That distinction is why the parameter's meaning is spelled out in a comment.

The name check sits ahead of the try block, so a field whose name has no label is never opened or read for the restricted row. An IllegalAccessException on such a field consequently cannot cut that row short, though one on a labelled field still ends it early, just as it does for dataRow. The cost is one extra walk over the class chain to collect the labels, which is small beside the reflection already done. The class comment counts two helpers and has to count three. Tests should pin down the mixed object above, the redeclared tbNo with "B" and with null, the object without labels, and that dataRow still includes remark.

@@ -1,8 +1,9 @@
 /*
- * Gives its subclasses two reflection helpers over their own instance fields: dataRow copies every
- * non-null field into a DataRow keyed by field name, and gatherFieldDescriptions maps each
- * @Data-annotated field name to its label. Both walk the class chain from the runtime class up to
- * Object, then reverse it so that ancestors are visited first.
+ * Gives its subclasses three reflection helpers over their own instance fields: dataRow copies every
+ * non-null field into a DataRow keyed by field name, describedDataRow does the same for labelled
+ * fields only, and gatherFieldDescriptions maps each @Data-annotated field name to its label. All of
+ * them walk the class chain from the runtime class up to Object, then reverse it so that ancestors
+ * are visited first.
  */
 package site.obvoro.common.accounting.queue.transfer;
 
@@ -23,6 +24,23 @@
      * cannot be read, the row gathered so far is returned and the later fields are dropped.
      */
     public DataRow dataRow() {
+        return this.collectRow(null);
+    }
+
+    /**
+     * Like dataRow, but holds only the fields named by gatherFieldDescriptions. A field counts as
+     * described when any class in the chain labels its name, so each value here equals the one that
+     * dataRow gives for the same name.
+     */
+    public DataRow describedDataRow() {
+        return this.collectRow(this.gatherFieldDescriptions());
+    }
+
+    /**
+     * Only fields whose names are keys of descriptions are read; null means every field, while an
+     * empty map means none.
+     */
+    private DataRow collectRow(Map<String, String> descriptions) {
         DataRow dataRow = new DataRow();
         // 获取当前类及其父类的 class 对象
         List<Class<?>> classList = new ArrayList<>();
@@ -37,6 +55,9 @@
         for (Class<?> aClass : classList) {
             Field[] fields = aClass.getDeclaredFields();
             for (Field field : fields) {
+                if (descriptions != null && !descriptions.containsKey(field.getName())) {
+                    continue;
+                }
                 try {
                     // This is needed because the subclasses keep these fields private.
                     field.setAccessible(true);
